Converting a batch of camera raw files to RawFits is not all-or-nothing today. If one file in the middle of the list fails, the FITS files already written for earlier files stay on disk, but the caller gets an exception and no list of them. If reading the intermediate TIFF or writing the FITS file fails, the TIFF intermediate is also left behind, and so may be a half-written FITS file. isConverted() can still report true after such a failure.

A failed call should leave no files it created, should report isConverted() as false, and should still rethrow the original error. Successful runs should behave exactly as now.

At present convertRaws resets the converted flag, checks the extensions, returns the input unchanged when no conversion is needed, and then goes through the names one at a time. For each file it calls dct.convertRaw. When that gives metadata with an fName, it reads that TIFF, fills the FITS header, writes the ".fit" file, adds the name to l, sets converted to true and deletes the TIFF. The comment inside the loop already admits the weakness: a throwing converter ends the loop and "FITS files already written remain".

There are really three leaks. The first is the one the comment names: earlier FITS files stay on disk, but the caller only gets the exception and never learns their names. The second: if FileUtil.readImage or the FitsWriter throws, FileUtil.deleteFile(m.fName) is never reached, so the TIFF intermediate stays behind as well. The third: if the write fails partway, a truncated ".fit" file may remain. On top of that, converted has already been set to true by the earlier files, so isConverted() after a failed call says something happened when the caller got nothing usable.

I want the call to succeed as a whole or to leave nothing behind. The natural way is to collect the name of every FITS file the call starts to write in a local list, written, and to run the loop inside a try with a completion flag. The finally block removes everything in written when the flag is not set. I prefer try/finally with a boolean over catching IOException and rethrowing. Catching would need its own rethrow logic, and it would miss Errors such as running out of memory on a large image. The finally version covers every way out of the loop and lets the original throwable go through untouched.

I move the per-file work into a protected convertTiffToFits(m, written). The subclass extends this class and has its own convertRaws that calls updateFitsHeader. Keeping the helper protected lets it reuse the same clean conversion later without my touching it now. Inside the helper, the FITS name goes into written just before the FitsWriter call, not after it. A half-written file then counts as produced by this call and gets removed. If a file of that name already existed, the write would have overwritten it anyway, so removing it on failure loses nothing the write had not already given up.

The TIFF intermediate is handled with a second flag in the helper. If reading, header filling or writing fails, the finally deletes the TIFF quietly. On success, the code after the try calls FileUtil.deleteFile(m.fName) directly, as today. I keep the success path on the plain call on purpose: a failing delete after a good conversion still throws as before and is not silently swallowed, though the outer finally then removes this call's FITS files.

Cleanup on the failure path must never hide the real error. An exception thrown from a finally block would replace the one that triggered it. So the quiet delete wraps FileUtil.deleteFile in a catch of Exception and only logs through SLogger.log. Catching Exception compiles whatever FileUtil.deleteFile declares, so I do not depend on its exact signature. The same helper also copes with a FITS name whose file was never created, because the write failed before opening it.

The contract with callers stays the same on success. l is still null when the extensions differ or nothing is converted, because it is only set to written when that list is not empty, and converted only becomes true in that same case. The order of names follows the input order, as before. For a directory of two raw files a.cr2 and b.cr2 that both convert, the present lines return a list with the two ".fit" names built by GuiHelper.setExtension, and the new lines return the same list. The TIFFs are deleted the same way, and converted ends up true.

For a failing case, take three raw files where dct.convertRaw throws on the second. Today the first FITS file remains on disk, the first TIFF has been deleted, the exception reaches the caller, and isConverted() returns true. With the new lines the first FITS file is removed in the finally block, with a log line naming it. The same exception reaches the caller unchanged, and isConverted() returns false because converted was reset at the start and never set. If instead the FitsWriter throws on the second file, its TIFF is deleted quietly and its partial ".fit" file is removed together with the first one.

The reader in the package that builds a DCRawToRawFitsConverter and calls convertRaws gets the same list as before on success and the same exception on failure. The only difference it can notice is that no stray files remain afterwards, so nothing there needs to change. An intermediate that DCRawToRawTiffConverter itself leaves behind when it throws is probably that class's business, and I leave it there.

Several comments have to follow. The class comment gains a sentence saying the conversion is done for the whole list or not at all. The remark beside converted now also says it stays false when the call fails. The comment on the convertRaw call now points at the finally block instead of saying files remain. The header comment moves into the helper, and the TIFF removal comment notes that it also runs on failure.

A test should pin down several things. The first is the success path, with the same names in the same order and converted true. The second is a failure in the middle of a list, where no ".fit" file is left, no TIFF is left from the failing file, the thrown exception is the original one, and isConverted() is false. The third is a failure while writing, where the partial FITS file is gone. A test where the cleanup delete itself throws should check that the caller still sees the original exception and not the delete error.

The change stays inside this converter's own job: turning a list of raw files into RawFits without leaving debris. It needs no new imports, since ArrayList, List, FileUtil and SLogger are already in use, and it keeps every public name and the null-versus-list return convention as they are.

@@ -23,6 +23,10 @@
  * 
  * Ueber isConverted() kann festgestellt werden, ob tatsaechlich eine
  * Konvertierung vorgenommen wurde.
+ * 
+ * Die Konvertierung erfolgt fuer die ganze Liste oder gar nicht: schlaegt eine
+ * Datei fehl, werden die in diesem Aufruf erzeugten FITS-Dateien und das
+ * TIFF-Zwischenergebnis geloescht und die Ausnahme weitergereicht.
  */
 public class DCRawToRawFitsConverter extends RawConverterBase
 {
@@ -38,7 +42,8 @@
 		// Stays null when the extensions differ or no raw file is converted, so callers get null
 		// rather than an empty list.
 		List<String> l = null;
-		// Reset on every call, so isConverted() describes only the most recent call.
+		// Reset on every call, so isConverted() describes only the most recent call. It stays
+		// false when the call fails.
 		converted = false;
 		
 		if (haveAllFilesSameExtension(rawFileNames))
@@ -51,37 +56,111 @@
 			}
 
 			DCRawToRawTiffConverter dct = new DCRawToRawTiffConverter();
-
-			for (String rawFileName : rawFileNames)
-			{
-				// Throws when the external converter fails, which ends the loop; FITS files
-				// already written remain.
-				RawMetaData m = dct.convertRaw(rawFileName);
-				if (m != null)
+			// Every FITS file this call has begun to write, so a failure can take them back.
+			List<String> written = new ArrayList<String>();
+			boolean complete = false;
+
+			try
+			{
+				for (String rawFileName : rawFileNames)
 				{
-					if (m.fName != null)
+					// Throws when the external converter fails, which ends the loop; the finally
+					// block below then removes the FITS files of this call.
+					RawMetaData m = dct.convertRaw(rawFileName);
+					if (m != null)
 					{
-						SLogger.log("Converting " + m.fName + " to RawFits");
-						Bild b = FileUtil.readImage(m.fName, FileType.TIFF);
-						String fName = GuiHelper.setExtension(m.fName, ".fit");
-						// The header must be filled before the write so the keywords end up in the
-						// file.
-						updateFitsHeader(b, m);
-						new FitsWriter(b, null).write(fName);
-						if (l == null)
+						if (m.fName != null)
 						{
-							l = new ArrayList<String>();
+							convertTiffToFits(m, written);
 						}
-						l.add(fName);
-						converted = true;
-						// Remove TIFF-Intermediate
-						FileUtil.deleteFile(m.fName);
 					}
 				}
+				complete = true;
+			}
+			finally
+			{
+				if (!complete)
+				{
+					discardFiles(written);
+				}
+			}
+
+			if (!written.isEmpty())
+			{
+				l = written;
+				converted = true;
 			}
 
 		}
 		return l;
+	}
+
+	/**
+	 * Wandelt das TIFF-Zwischenergebnis aus m nach RawFits und loescht das
+	 * TIFF danach, auch wenn die Wandlung fehlschlaegt. Der Name der FITS-Datei
+	 * wird vor dem Schreiben in written eingetragen, damit auch eine halb
+	 * geschriebene Datei wieder entfernt werden kann.
+	 * 
+	 * @param m die Raw Metadaten mit dem Namen des TIFF
+	 * @param written die in diesem Aufruf erzeugten FITS-Dateien
+	 * @return der Name der FITS-Datei
+	 * @throws IOException wenn Lesen oder Schreiben fehlschlaegt
+	 */
+	protected String convertTiffToFits(RawMetaData m, List<String> written) throws IOException
+	{
+		String fName;
+		boolean done = false;
+		try
+		{
+			SLogger.log("Converting " + m.fName + " to RawFits");
+			Bild b = FileUtil.readImage(m.fName, FileType.TIFF);
+			fName = GuiHelper.setExtension(m.fName, ".fit");
+			// The header must be filled before the write so the keywords end up in the
+			// file.
+			updateFitsHeader(b, m);
+			written.add(fName);
+			new FitsWriter(b, null).write(fName);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				// Remove TIFF-Intermediate, also when the conversion failed
+				deleteQuietly(m.fName);
+			}
+		}
+		// Remove TIFF-Intermediate
+		FileUtil.deleteFile(m.fName);
+		return fName;
+	}
+
+	/**
+	 * Loescht die angegebenen Dateien nach einer fehlgeschlagenen
+	 * Konvertierung. Fehler beim Loeschen werden nur protokolliert, damit sie
+	 * die eigentliche Ausnahme nicht verdecken.
+	 * 
+	 * @param fileNames die zu loeschenden Dateien
+	 */
+	protected void discardFiles(List<String> fileNames)
+	{
+		for (String fileName : fileNames)
+		{
+			SLogger.log("Conversion to RawFits failed, removing " + fileName);
+			deleteQuietly(fileName);
+		}
+	}
+
+	private void deleteQuietly(String fileName)
+	{
+		try
+		{
+			FileUtil.deleteFile(fileName);
+		}
+		catch (Exception e)
+		{
+			SLogger.log("Could not delete " + fileName + ": " + e.getMessage());
+		}
 	}
 
 	/**
